When Bluetooth is off and the app cannot switch it on, this measurement screen shows a short tip and then just sits there. It does not scan, and the only way to try again is to leave the screen and come back. The same thing happens when the device disconnects while Bluetooth is off, and then the step guide is also left on whatever step it showed last.

Instead, the user should get a prompt that stays on screen and lets them try to switch Bluetooth on and scan again. A successful retry should put the guide back on its first step. The prompt should not pile up, and it should close when searching resumes or the screen goes away. Phones that cannot do BLE at all keep today's tip, because retrying cannot help them.

Today startSearchBle runs four steps in a row. It calls initBLE, then isSupportBLE, then asks the shared BluetoothController to openBle, and finally checks isBleOpen. Any failure shows a tip through showTip and returns before startScanBLE is ever reached. onCreate calls this once, so after a failure nothing in the screen starts a scan again until a BeneEvent arrives. With no scan running, that event will probably never come. The user is left on step 0 with a tip that has already faded. Their only options are to close the screen or to switch to manual entry from the title bar.

The disconnect branch of onEventMainThread repeats the same openBle and isBleOpen pair. When Bluetooth is off it shows the same tip and returns before step=0 and updateStep run. The comment above that case states this outright. So after a disconnect with Bluetooth off, the pager and the step icons still show step 2, "start measuring", even though no connection exists and no scan is running. That is misleading, and again nothing offers to recover.

The first two failures are different in kind. If initBLE or isSupportBLE fails, the phone cannot do BLE at all, and no amount of retrying changes that. So a tip is still the right answer there, and I leave those two branches alone. Only the "Bluetooth is off" case can be recovered. The user may switch Bluetooth on from the system, or the openBle request may succeed on a second try. That is the case that needs a way back in.

My plan is to move the shared open-then-scan sequence into one private method that returns whether a scan was started. When isBleOpen is still false after openBle, the method shows a retry prompt instead of the tip and returns false. When Bluetooth is on, it closes any prompt still around, calls mBluetoothController.startScanBLE and returns true. startSearchBle keeps its two hardware checks and then ends with a call to this method. The disconnect case calls it too. If the call returns false, the case returns before touching step, just as now. If it returns true, the case goes on to step=0 and updateStep. Sharing one method means the off-Bluetooth behaviour cannot drift between the startup path and the disconnect path, which today hold two copies of the same four lines.

The prompt is an AlertDialog. The file already builds one for the overwrite question in trysave and already imports both AlertDialog and DialogInterface, so no new import is needed. Its message is the same R.string.ble_state_ble_open text the tip uses today, passed through the Builder's resource-id setMessage, so the wording the user reads stays the same. It gets a "重试" button that tries again and a "取消" button that only closes it. I keep it cancelable with the back button. A non-cancelable prompt would trap a user who only wants the manual-entry screen.

The retry button runs the shared method. If that returns true, it sets step to 0 and calls updateStep, so a retry after a disconnect also repairs the stale guide that the current code leaves behind. On the startup path step is already 0, so repainting step 0 changes nothing the user can see. If Bluetooth is still off, the shared method shows the prompt again and the user can keep trying or cancel.

I also considered a simpler route: keep showTip and just make the first guide page clickable to restart the scan. Nothing on the page says it is clickable, though, and the pager is also swipeable, so a tap target there is easy to miss and easy to trigger by accident. A dialog that names the problem and offers the action fits better, and it matches how the screen already asks the user about overwriting a reading.

The prompt is held in a field so that at most one is shown. Before building a new one, I return early if the field holds a dialog whose isShowing is true. This matters because disconnect events could arrive more than once while Bluetooth is off. Without the guard each one would stack another copy. I also return early when isFinishing is true. A disconnect event can arrive between finish and onDestroy, and showing a window on a finishing activity can throw or leak.

For closing, a small helper dismisses the field's dialog if it is showing and then clears the field. Three places call it. The shared method calls it once the scan starts, in case the prompt is still up when Bluetooth turned out to be on. The STATE_SEARCHING case calls it, because that event means a scan is running again by whatever route. onDestroy calls it next to the existing stopScanBLE and stopConnectBLe calls, so the activity does not leak the window when it goes away with the prompt open.

In the retry click handler I dismiss the dialog before running the shared method. When it fails again, the isShowing guard then sees the old dialog as closed and lets a fresh one appear. The dismissal the AlertDialog posts for itself after the click lands on the old, already closed instance and does nothing. Dismiss called on the main thread closes the window at once, so the guard sees the right state.

Two examples make the difference concrete. Take a phone with BLE support and Bluetooth switched off, where openBle leaves isBleOpen false. Today onCreate shows the ble_state_ble_open tip, step stays 0, and no scan ever starts. With the change, the prompt appears with the same text. If the user switches Bluetooth on and taps retry, isBleOpen is true, startScanBLE runs, and step 0 is painted. The next STATE_SEARCHING and STATE_FINNED events then move the guide forward as usual.

The second example is a disconnect during step 2 with Bluetooth off. Today the tip flashes and the guide stays on page 2 with all three captions lit. With the change, the prompt appears. A successful retry starts the scan and resets the pager to page 0 with only the first caption lit. Cancelling leaves the guide where it is, which is no worse than today.

Three comments need to change with the code, or they become false. The class comment ends by listing what onDestroy does, so it gains the closing of the prompt and a sentence about the prompt itself. The startSearchBle comment says that the first failure of any kind shows a tip, which now holds only for the two hardware checks. The note above the disconnect case must describe the prompt and the reset on a successful retry. The field comment on mBluetoothController stays true, because the controller is still set in startSearchBle and used on disconnect and in onDestroy.

A test should pin down several things. With Bluetooth off, onCreate shows one prompt and no tip. A second disconnect event while the prompt is open does not stack another one. Retry with Bluetooth on starts a scan and resets step to 0, while retry with it still off shows the prompt again. A STATE_SEARCHING event closes an open prompt, and destroying the activity with the prompt open leaks no window. A phone without BLE support should still get only the existing tip.

@@ -5,8 +5,9 @@
  * measurement time and is checked against stored records before XuetangRes is launched, while uric
  * acid and cholesterol go straight to their result screens. The step index, the newdata flag and
  * the pending glucose fields are instance state shared by the event handler, the dialog listeners
- * and trysave. The activity registers with EventBus in onCreate, and in onDestroy it unregisters
- * and stops scanning and connecting.
+ * and trysave. When Bluetooth stays off, a prompt lets the user switch it on and scan again
+ * without leaving the screen. The activity registers with EventBus in onCreate, and in onDestroy
+ * it unregisters, closes that prompt and stops scanning and connecting.
  */
 package pelravex.com.huanzhe.modulepinggu.beneCheck;
 
@@ -98,6 +99,12 @@
      * used again on disconnect and in onDestroy.
      */
     private BluetoothController mBluetoothController;
+    /**
+     * Prompt shown when Bluetooth is still off after openBle; its retry button tries to switch
+     * Bluetooth on and scan again. Kept so that only one prompt is shown at a time and so that it
+     * can be closed when scanning resumes or the activity goes away.
+     */
+    private AlertDialog bleRetryDialog;
 
 
     String username="";
@@ -405,9 +412,10 @@
 
     /**
      * The checks run in order: BLE init, BLE support, then an attempt to switch Bluetooth on
-     * followed by a check that it is on. The first failure shows a tip and returns without
-     * scanning. mBluetoothController is assigned before any check, so onDestroy can call it even
-     * when scanning never started.
+     * followed by a check that it is on. A failure of either of the first two shows a tip and
+     * returns without scanning, since trying again cannot help. If Bluetooth stays off,
+     * openBleAndScan shows the retry prompt instead. mBluetoothController is assigned before any
+     * check, so onDestroy can call it even when scanning never started.
      */
     private void startSearchBle(){
         mBluetoothController = BluetoothController.getInstance(MyApplication.getInstance());
@@ -419,13 +427,61 @@
             showTip("您的手机暂不支持蓝牙4.0");
             return;
         }
+        openBleAndScan();
+    }
+
+    /**
+     * Tries to switch Bluetooth on and, if it is on, starts the scan and returns true. If it is
+     * still off, the retry prompt is shown and false is returned, so callers leave step alone.
+     */
+    private boolean openBleAndScan(){
         BluetoothController.getInstance().openBle();
         if (!BluetoothController.getInstance().isBleOpen()) {
-            showTip(R.string.ble_state_ble_open);
+            showBleRetryDialog();
+            return false;
+        }
+        dismissBleRetryDialog();
+        mBluetoothController.startScanBLE();
+        return true;
+    }
+
+    /**
+     * Shows the retry prompt unless one is already showing or the activity is finishing. Retry
+     * goes back to step 0 once the scan starts; cancel only closes the prompt.
+     */
+    private void showBleRetryDialog(){
+        if (isFinishing()) {
             return;
         }
-
-        mBluetoothController.startScanBLE();
+        if (bleRetryDialog != null && bleRetryDialog.isShowing()) {
+            return;
+        }
+        bleRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ble_state_ble_open)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Dismissed first, so a failed retry can show a fresh prompt.
+                        dialog.dismiss();
+                        if (openBleAndScan()) {
+                            step=0;
+                            updateStep();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bleRetryDialog.show();
+    }
+
+    private void dismissBleRetryDialog(){
+        if (bleRetryDialog != null && bleRetryDialog.isShowing()) {
+            bleRetryDialog.dismiss();
+        }
+        bleRetryDialog = null;
     }
 
     /**
@@ -435,22 +491,21 @@
      */
     public void onEventMainThread(BeneEvent event){
         switch (event.state) {
-            // On disconnect the scan restarts, but if Bluetooth is off the method returns before
-            // step is reset.
+            // On disconnect the scan restarts. If Bluetooth is off, the retry prompt is shown and
+            // the method returns before step is reset; a successful retry resets it then.
             case BeneEvent.STATE_DIS_CONNECTTED:
                 Log.e(TAG,"连接已经断开");
-                BluetoothController.getInstance().openBle();
-                if (!BluetoothController.getInstance().isBleOpen()) {
-                    showTip(R.string.ble_state_ble_open);
+                if (!openBleAndScan()) {
                     return;
                 }
-                mBluetoothController.startScanBLE();
                 step=0;
                 updateStep();
                 break;
 
             case BeneEvent.STATE_SEARCHING:
                 Log.e(TAG,"正在搜索设备");
+                // Searching means a scan is running again, so the prompt is no longer needed.
+                dismissBleRetryDialog();
                 step=0;
                 updateStep();
                 break;
@@ -548,6 +603,7 @@
             EventBus.getDefault().unregister(this);
         }
 
+        dismissBleRetryDialog();
         mBluetoothController.stopScanBLE();
         mBluetoothController.stopConnectBLe();
 
